A section can contain a question whose type has no question page, and the numbering then goes wrong. The count still includes the skipped question, so the description page announces too many and the remaining pages jump, for example from 1 to 3 of 3. A question typed 0 or 100 is worse: it appears as an extra description or start page.

Only questions that really get a question page should be shown, numbered consecutively and counted, both on the pages and in the returned count. Sections made up entirely of known question types must behave as they do today.

The trouble sits in beanConvertFragments. For any section other than 0 it takes totalNum straight from the size of the list, hands that number to the description page, and then walks the same list, asking getExamTestFragment for one fragment per question. The count is fixed before anything has looked at whether a question can be shown, and nothing corrects it afterwards.

getExamTestFragment returns null for a type it does not know, and the loop simply adds nothing in that case. The index handed to the next question still comes from its position in the full list, though. The present comment admits half of this when it says there can be fewer than totalNum question fragments; it does not mention that the numbers also have holes.

Take a section whose question types are 1, 9 and 3. Today totalNum is 3, the description fragment gets 3, the first question gets examIndex 1, the second yields null, and the third gets examIndex 3. The result holds three fragments, two of them questions, with a returned count of 3. Someone taking the exam probably sees question 1 of 3 followed directly by question 3 of 3. With the new code the same section gives totalNum 2, question pages numbered 1 and 2, and a returned count of 2.

The second fault is quieter. getExamTestFragment serves all page kinds through one integer, where 0 means the description page and 100 the start page. The loop passes question_type into it unchecked, so a question carrying either value is not skipped at all. It becomes a description or start fragment in the middle of the questions. Zero is a likely value to turn up, since it is probably what an integer field holds when the data leaves it out.

For types 2 and 0, today's list is a description page with examIndex 0, a picture question with examIndex 1, and a second description fragment with examIndex 2 whose bean JSON is that of a question and not of the section. Both question pages claim a total of 2. Afterwards the list is one description page and one picture question, with totalNum 1 on both and in the returned Triple.

So the missing notion is which types are question pages, as opposed to types the generator can merely build something for. I want that knowledge in one place. A small private enum holds each integer type together with whether it stands for a question, and a lookup turns an integer into a kind or null. The integers themselves stay exactly as they are, because question_type arrives with the exam data.

The obvious smaller fix is to build the question fragments first, count those that are not null, and create the description page last. That repairs the holes, but it does nothing about 0 and 100, since those do produce a fragment. It also upsets the order of work: the description JSON would be taken after sectionFrontSize is written on the questions, so its content could change for every section, healthy ones included.

Another route is a bare range check such as 1..4 inside the loop. It works for today's types, but it becomes a second list to maintain next to the branches of the generator, and the two can drift apart. By letting getExamTestFragment branch on the enum, with null as its own branch in place of else, the when expression has to cover every kind. A new kind without a branch then fails to compile instead of quietly losing questions.

Filtering happens before addExamDes runs, because the description page receives totalNum as well. After that the question pages are added from the filtered list, and their index and total both come from it, so the numbers run from 1 to totalNum without gaps. The description fragment's JSON still serialises the whole bean, including questions that get no page; I leave that alone, since trimming the bean would mean altering or copying the caller's data.

The loop also does a second job today: it writes frontTotalExamSize into sectionFrontSize on every question, even one that ends up skipped. I keep that for the full list, and keep it after the description page is built and before any question is turned into JSON. Whoever reads those beans later finds the same values as now.

The two add functions for the start and description pages each repeat the same null-safe add, and the question loop has a third copy. Since all three end in the same call, a private helper takes that over, and the literals 0 and 100 give way to the enum entries. addExamDes and addExamStart keep their signatures, and addExamDes still uses whatever total it is given. getExamTestFragment also keeps its signature and its result for every integer: 0 and 100 still select their pages, 1 to 4 their question fragments, anything else null. The restriction to question kinds belongs to the section builder, not to the generator.

At the edges, a null list still leaves the count at -1 and the fragment list empty, and section 0 still gives the start page with a count of -1. An empty list gives a description page and 0, as now. A list in which no question has a page now also gives a description page and 0, where today it reports the full list size; a caller that treats 0 as an empty section is then right. For sections whose types are all between 1 and 4 the filter keeps everything in order, so indexes and totals match today's.

One thing remains to be checked outside this code. frontTotalExamSize is probably a count of the questions in earlier sections, and if it is computed from raw list sizes it will still include questions that have no page there. The value is only passed along here, unchanged, so any correction belongs where it is calculated.

Tests should pin down types 1, 9, 3 and types 2, 0, checking the fragment classes, examIndex and totalNum in the arguments, and the second value of the Triple. A case with type 100 guards the other reserved value. A section with types 1 to 4 should give five fragments with indexes 0 to 4 and a total of 4, a list of only unknown types should give a lone description page with 0, and one assertion should confirm that sectionFrontSize is set even on a question that gets no page.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment sequence for one exam section from an ExamRootBean. Section 0 gives a single
  * start fragment, and any other section gives a description fragment followed by one fragment per
- * question. Each fragment receives a Bundle holding totalNum, examIndex and the bean as Gson JSON,
- * and getExamTestFragment picks the fragment class from an integer type. The file also has a
+ * question whose question_type stands for a question page. Other questions are left out of both the
+ * sequence and the count. Each fragment receives a Bundle holding totalNum, examIndex and the bean
+ * as Gson JSON, and getExamTestFragment picks the fragment class from an integer type, as listed in
+ * ExamFragmentKind. The file also has a
  * one-second countdown flow tied to an activity's lifecycleScope and a helper that posts a
  * notification, registering its channel first on Android O and later.
  */
@@ -39,32 +41,67 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The kinds of page a section can hold. type is the integer that selects the page, and isQuestion
+ * separates the pages that show one question from the start and description pages.
+ */
+private enum class ExamFragmentKind(val type:Int,val isQuestion:Boolean) {
+    DESCRIPTION(0,false),
+    START(100,false),
+    LISTEN_ANSWER(1,true),
+    PIC_WORD(2,true),
+    READ(3,true),
+    QUE_ANSWER(4,true);
+
+    companion object {
+        /**
+         * Returns the kind selected by type, or null when no page belongs to it.
+         */
+        fun of(type:Int): ExamFragmentKind? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
+
+/**
  * Returns the fragments, the question count and frontTotalExamSize.
+ *
+ * The question count covers only the questions that get a page, so for a section with a list there
+ * are always that many question fragments after the description fragment. For example, the
+ * question types 1, 9 and 3 give a count of 2, and the two questions get examIndex 1 and 2.
  */
 fun ExamRootBean.beanConvertFragments(section:Int): Triple<ArrayList<Fragment>, Int, Int> {
-    // Stays -1 when section is 0 or list is null.
+    // Stays -1 when section is 0 or list is null, and becomes 0 when no question in the list has
+    // a page.
     var totalNum = -1
     val fragments = ArrayList<Fragment>().apply {
         if (section == 0) {
             addExamStart(this@beanConvertFragments)
         } else {
             list?.let {
-                totalNum = it.size
+                // Filtered before the description page is built, because that page receives
+                // totalNum too.
+                val questions = it.filter { bean -> bean.hasQuestionPage() }
+                totalNum = questions.size
                 addExamDes(this@beanConvertFragments,totalNum)
-                // Questions are numbered from 1 because examIndex 0 belongs to the description
-                // page, so three questions get examIndex 1, 2 and 3 with totalNum 3.
-                it.forEachIndexed { index, bean ->
+                // Set on every question, with or without a page, and only after the description
+                // page has taken its JSON.
+                it.forEach { bean ->
                     bean.sectionFrontSize = frontTotalExamSize
-                    // An unknown question_type yields null and the question is skipped, so there
-                    // can be fewer than totalNum question fragments.
-                    getExamTestFragment(bean.question_type,index +1,totalNum, bean.convertToMap())?.let { fragment->
-                        add(fragment)
-                    }
                 }
+                addExamQuestions(questions)
             }
         }
     }
     return Triple(fragments, totalNum, frontTotalExamSize)
+}
+
+/**
+ * Adds the page selected by type, or nothing when no page belongs to that type.
+ */
+private fun MutableList<Fragment>.addExamPage(type:Int,index:Int,totalNum:Int,params:Map<String,String>){
+    getExamTestFragment(type,index,totalNum,params)?.let { fragment->
+        add(fragment)
+    }
 }
 
 /*
@@ -75,11 +112,8 @@
     val map = ArrayMap<String,String>().apply {
         put(ExamConstants.QUE_BEAN_KEY,json)
     }
-    // Type 0 selects the description fragment, with examIndex 0.
-    val fragment = getExamTestFragment(0,0,totalNum,map)
-    fragment?.let {
-        add(it)
-    }
+    // The description page takes examIndex 0, ahead of the first question.
+    addExamPage(ExamFragmentKind.DESCRIPTION.type,0,totalNum,map)
 }
 
 /**
@@ -91,11 +125,8 @@
         put(ExamConstants.QUE_AUDIO_PATH_KEY,item.audio)
         put(ExamConstants.QUE_BEAN_KEY,json)
     }
-    // Type 100 selects the start fragment, with both index and totalNum set to 0.
-    val fragment = getExamTestFragment(100,0,0,map)
-    fragment?.let {
-        add(fragment)
-    }
+    // The start page stands alone, so both index and totalNum are 0.
+    addExamPage(ExamFragmentKind.START.type,0,0,map)
 }
 
 /**
@@ -109,7 +140,29 @@
 }
 
 /**
+ * Adds one page per question. Every question passed in must have a question page, because the size
+ * of the list is used as totalNum.
+ */
+private fun MutableList<Fragment>.addExamQuestions(questions:List<ExamQusBean>){
+    // Questions are numbered from 1 because examIndex 0 belongs to the description page, so three
+    // questions get examIndex 1, 2 and 3 with totalNum 3.
+    questions.forEachIndexed { index, bean ->
+        addExamPage(bean.question_type,index +1,questions.size,bean.convertToMap())
+    }
+}
+
+/**
+ * False for an unknown question_type, and also for the types of the start and description pages,
+ * which cannot show a question.
+ */
+private fun ExamQusBean.hasQuestionPage():Boolean{
+    return ExamFragmentKind.of(question_type)?.isQuestion == true
+}
+
+/**
  * 具体的生成器
+ *
+ * Accepts the type of any ExamFragmentKind and returns null for every other value.
  */
 fun Any.getExamTestFragment(type:Int,index:Int,totalNum:Int,params:Map<String,String>): Fragment? {
      val bundle = Bundle().apply {
@@ -121,26 +174,27 @@
     params.forEach {
         bundle.putString(it.key,it.value)
     }
-    return when (type) {
-        0 ->{//考试描述
+    // There is no else branch, so a kind added to the enum has to be given its fragment here.
+    return when (ExamFragmentKind.of(type)) {
+        ExamFragmentKind.DESCRIPTION -> {//考试描述
             ExamDesFragment.newInstance(bundle)
         }
-        100 ->{// 开场白
+        ExamFragmentKind.START -> {// 开场白
             ExamStartFragment.newInstance(bundle)
         }
-        1 -> {//听后回答
+        ExamFragmentKind.LISTEN_ANSWER -> {//听后回答
             ExamListenerAnsTestFragment.newInstance(bundle)
         }
-        2 -> {//图片识词
+        ExamFragmentKind.PIC_WORD -> {//图片识词
             ExamPicWordTestFragment.newInstance(bundle)
         }
-        3 -> {//阅读段落
+        ExamFragmentKind.READ -> {//阅读段落
             ExamReadTestFragment.newInstance(bundle)
         }
-        4 -> {// 问题回答
+        ExamFragmentKind.QUE_ANSWER -> {// 问题回答
             ExamQueAnsTestFragment.newInstance(bundle)
         }
-        else -> {
+        null -> {
             null
         }
     }
